Each cell gets a WorldGuard region over its interior, but that region never learns who rents the cell. Its owner and member lists stay empty. WorldGuard therefore treats the tenant and the people they invite exactly like strangers inside their own cell. Restarting the server cannot repair this, because the region is created again from scratch.

The region's owners and members should always match the cell. That covers a fresh rental, an added or removed member, an expired or manual reset, and a cell loaded from disk. Cell access protected through WorldGuard should follow the rental.

Today register builds a ProtectedCuboidRegion named "prisoncell_" plus the id from the interior's bounding box and hands it to the region manager with addRegion. That and the removeRegion call in delete are the only contact the cell has with WorldGuard. Nothing ever touches the region's owner or member domains. rent sets the owner field and the owners map. addMember and removeMember only edit the members list. reset clears the fields. None of them looks at the region.

So a rented cell with owner Steve and members [Alex] has a prisoncell region whose owners and members are both empty. Any protection the server sets up through WorldGuard inside that region applies to Steve and Alex as if they had nothing to do with the cell. Renting only puts a name on the sign.

The register path from a saved file has the same gap, with one extra consequence. Even if an admin gave the region owners by hand, register makes a brand-new region object with the same id on every load and adds it. That probably replaces whatever WorldGuard had stored for that id. The region's domains therefore cannot be kept anywhere but in the cell itself, and they have to be rebuilt from the cell's owner and members every time the region is made.

I want one private method that writes the cell's people onto the region, called wherever those people change. The method builds two fresh DefaultDomain objects. The owner goes into the owner domain if there is one. Every member name other than the owner goes into the member domain. Then setOwners and setMembers install them.

Rebuilding both domains from scratch each time is deliberate. The alternative the code suggests is to mirror each mutation: addPlayer in addMember, removePlayer in removeMember, clear everything in reset. That breaks on an existing quirk. addMember has no duplicate check, and removeMember drops only the first match from the list. If Alex is listed twice and removed once, Alex is still a member of the cell. An incremental removePlayer would nevertheless strip Alex from the region.

Rebuilding from the list cannot drift like that. After removeMember("Alex") on [Alex, Alex] the list is [Alex], and the rebuilt member domain still holds Alex. After removeMember on [Alex] the list is empty, and so is the domain. A DefaultDomain holds each player once, so a doubled name in the list still becomes a single region member.

The owner is kept out of the member domain because the owner domain already covers that name. Nothing stops a caller from calling addMember with the owner's own name. The check uses name.equals(owner), which is simply false when owner is null, so an empty cell with stray member names still gets them as region members until reset clears the list.

The call sites follow from where owner and members change. register gets the call right after the region is created and before addRegion, so the region enters the manager already carrying the loaded owner and members. For a freshly pasted cell, owner is null and the list is empty, so both domains come out empty, which is what they are today.

rent calls the method after setting owner and the owners map. Because the domains are rebuilt, a rent that overwrites a previous owner leaves only the new owner in the owner domain. addMember and removeMember call it after touching the list. reset calls it after clearing owner and members and before update. When update finds an expired rental it goes through reset, so an expiry during update also empties the region. extend changes only the time, so it needs nothing.

There are two places where the mirror cannot be perfect, and I want the comments to say so rather than hide it. First, getMembers hands out the live list. A caller that adds to it directly bypasses the sync. The program's own code only calls contains on it and goes through addMember otherwise, so I am not wrapping the list; a wrapper would change what getMembers returns. The doc comment will say that changes made through the returned list do not reach the region.

Second, the loading constructor runs no update. A rental that expired while the server was down therefore keeps its owner and members in the region until update is next called, just as it keeps them on the sign and in the owners map today. The existing comment there already says the expired rental stays. I am extending it to say the region access stays with it.

delete removes the region from the manager entirely, so it needs no call. Saving is untouched: the domains are derived from owner and members, which the YAML already holds, so nothing new is written and the stored format stays exactly as it is. The rule stated in the file header still holds, that a caller must run update or save for owner and member changes to last. The region side, though, takes effect at once, without waiting for a save. The header, the class comment, the addMember comment, reset's doc and getWGRegion's doc all need wording for this. The header currently describes register as only deriving a cuboid and indexing the cell.

This needs one new import, com.sk89q.worldguard.domains.DefaultDomain, from the WorldGuard library the file already uses. addPlayer taking a name string, setOwners and setMembers are all part of that same API. The main command that checks getWGRegion().contains with the sender's block coordinates is unaffected, since the cuboid's bounds do not change.

A test should pin down the following. After loading a file with owner Steve and members [Alex, Steve], the region's owners are {Steve} and its members are {Alex}. A rent gives a single owner. After addMember("Alex") twice and removeMember("Alex") once, the region still lists Alex. After reset, or after an update past rentedUntil, both domains are empty. A new cell starts with empty domains and behaves as before in every other respect: sign text, saved keys and the static lookups.

@@ -1,16 +1,18 @@
 /*
  * Builds a cell either from a freshly pasted layout or from its saved YAML file. Both paths end in
- * register, which derives a WorldGuard cuboid from the interior's bounding box and indexes the
- * cell in the four static maps by id, door block, sign block and owner name. The static lookups
- * find a cell from a player, door, sign or region. Rental changes go through rent, extend and
- * reset, but only update and save write the file, so a caller that changes the owner, members or
- * rental time must run one of them for the change to last. update also ends a rental whose time
- * has passed.
+ * register, which derives a WorldGuard cuboid from the interior's bounding box, gives it the cell's
+ * owner and members, and indexes the cell in the four static maps by id, door block, sign block
+ * and owner name. The static lookups find a cell from a player, door, sign or region. Rental
+ * changes go through rent, extend and reset, but only update and save write the file, so a caller
+ * that changes the owner, members or rental time must run one of them for the change to last.
+ * The region's owner and member lists follow rent, reset, addMember and removeMember at once and
+ * are rebuilt from the file on every load. update also ends a rental whose time has passed.
  */
 package me.mrCookieSlime.PrisonCells;
 
 import com.sk89q.worldedit.BlockVector;
 import com.sk89q.worldguard.bukkit.WGBukkit;
+import com.sk89q.worldguard.domains.DefaultDomain;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
@@ -40,7 +42,9 @@
 
 /**
  * A rentable cell: a WorldGuard region over its interior, its door blocks and sign, and the owner,
- * members, home and paid end of its rental. Each cell is saved to data-storage/PrisonCells/<id>.yml.
+ * members, home and paid end of its rental. The region's owners and members mirror the cell's, so
+ * WorldGuard treats the tenant and their members as belonging there. Each cell is saved to
+ * data-storage/PrisonCells/<id>.yml.
  * The static maps are cleared by main.onDisable and made again on first use.
  */
 public class Cell {
@@ -116,7 +120,8 @@
 		// rented-until is read only for an owned cell; save drops it for an empty one.
 		if (owner != null) rentedUntil = format.parse(cfg.getString("rented-until")).getTime();
 		if (cfg.getString("home") != null) home = toLocation(world, cfg.getString("home"));
-		// No update runs here, so an expired rental stays until update is next called.
+		// No update runs here, so an expired rental stays until update is next called; until then
+		// its owner and members also keep their places in the region.
 		register();
 	}
 	
@@ -147,6 +152,10 @@
 		}
 		// getCell(ProtectedRegion) finds the cell again by this id.
 		region = new ProtectedCuboidRegion("prisoncell_" + id, new BlockVector(min[0], min[1], min[2]), new BlockVector(max[0], max[1], max[2]));
+		// The region is made anew on every load and replaces the one stored under the same id, so
+		// its owners and members are rebuilt here from the loaded cell before it is added. A
+		// freshly pasted cell has no owner or members yet and gets empty lists.
+		syncRegion();
 		WGBukkit.getRegionManager(sign.getWorld()).addRegion(region);
 		cells.put(id, this);
 		for (Block block: door) doors.put(block, this);
@@ -156,6 +165,25 @@
 	}
 	
 	/**
+	 * Gives the WorldGuard region the cell's people: the owner, if any, becomes its only owner and
+	 * every member name other than the owner becomes a region member. Both lists are built anew
+	 * each time, so a name that left the cell leaves the region too, a name still listed stays,
+	 * and an empty cell ends with both lists empty.
+	 */
+	private void syncRegion() {
+		DefaultDomain ownerDomain = new DefaultDomain();
+		if (owner != null) ownerDomain.addPlayer(owner);
+		DefaultDomain memberDomain = new DefaultDomain();
+		for (String name: members) {
+			// The owner already counts through the owner list, and a name listed twice is added
+			// once, since a domain holds each player only once.
+			if (!name.equals(owner)) memberDomain.addPlayer(name);
+		}
+		region.setOwners(ownerDomain);
+		region.setMembers(memberDomain);
+	}
+	
+	/**
 	 * Keeps x, y, z and yaw but not the world or pitch: a block at 11,65,0 with yaw 0 gives
 	 * 11.0;65.0;0.0;0.0.
 	 */
@@ -227,18 +255,25 @@
 		return owner;
 	}
 	
+	/**
+	 * The live member list. Changes made through it reach neither the region nor the file; use
+	 * addMember and removeMember so the region follows.
+	 */
 	public List<String> getMembers() {
 		return members;
 	}
 	
 	public void addMember(String name) {
 		// No duplicate check here, and neither this nor removeMember saves; removeMember drops
-		// only the first match.
+		// only the first match. Both update the region at once, and a name listed twice stays a
+		// region member until its last entry is removed.
 		members.add(name);
+		syncRegion();
 	}
 	
 	public void removeMember(String name) {
 		members.remove(name);
+		syncRegion();
 	}
 	
 	/** Rents the cell to p for one day. */
@@ -248,6 +283,8 @@
 		// extend redraws the sign or saves.
 		owners.put(owner, this);
 		rentedUntil = System.currentTimeMillis() + DAY;
+		// The new tenant becomes the region's only owner; members already listed stay members.
+		syncRegion();
 	}
 	
 	/** Adds one paid day. */
@@ -268,7 +305,7 @@
 		return getRemainingHours() / 24;
 	}
 	
-	/** Empties the cell: owner, members, home and rental are cleared. */
+	/** Empties the cell: owner, members, home and rental are cleared, and the region's owners and members with them. */
 	public void reset() {
 		// Removed before owner is nulled, since the map is keyed by the name.
 		owners.remove(owner);
@@ -276,6 +313,9 @@
 		members.clear();
 		home = null;
 		rentedUntil = 0;
+		// With owner and members gone, the region ends with no owners and no members, whether the
+		// reset came from a caller or from update finding the rental expired.
+		syncRegion();
 		// update now sees an empty cell, so it cannot call reset again; it draws FOR RENT and
 		// saves.
 		update();
@@ -373,6 +413,7 @@
 		this.home = home;
 	}
 	
+	/** The cell's region, whose owners and members mirror the cell's owner and members. */
 	public ProtectedRegion getWGRegion() {
 		return region;
 	}
